The birth date check on the third registration form blames the wrong fields. If one of month, day or year is missing, all three get an error message, and a complete but underage date can still carry part messages from an earlier incomplete attempt. Only the parts that need a valid choice should be marked, so players know what to correct. The overall birth date error stays as it is.

performDOBValidation already knows which part of the date is wrong, because it holds monthIsValid, dayIsValid and yearIsValid separately. It then throws that knowledge away. The outer else branch assigns R.string.month_day_year_error to all three part messages whenever any one flag is false. The underage branch has a different gap: it sets validDOBError and validDOBErrorMessage but never touches the part messages, so they keep whatever the previous run left there. Only the success branch resets them.

Take month "Mar", day "5" and no year chosen. Today validMonthErrorMessage, validDayErrorMessage and validYearErrorMessage all receive the month_day_year_error text, though two of them are fine. With the new lines month and day get null and only the year gets the text. Now suppose the player picks a year the menu offers that makes them younger than eighteen. Today the overall message is dob_error and the three part messages from the previous run survive, asking for choices already made. With the new lines all three become null and only dob_error remains. The form does revalidate this way: the fragment calls clearDOBValidation on text change and performDOBValidation after a debounce, so a second run over old private messages is ordinary use.

I want the part messages to follow from the part flags on every run, so I assign them once, before the branching, through a small private helper that returns null for a valid part and the existing text otherwise. Patching the underage branch with three null assignments would cure the leftover messages but not the blanket marking, and it would keep the same three fields managed in three branches. Computing them up front lets each branch deal only with validDOBError, the overall message and dob. The success branch can drop its own resets, since reaching it means all three flags are true and the messages are already null.

The overall verdict must not move. validDOBError stays true for an incomplete or underage date and false for a valid adult one, and the dob_error text is used in the same two cases as before. dob is still written only on success. What does change for the view is that a part message can now be null while the shared error is set. That can probably happen already when the first complete date is underage, since nothing in that branch fills the part messages, but I should check that the display step passes a null message through and that the layout copes with one marked dropdown beside two unmarked ones.

Tests should pin down one case per missing part, asserting the text on that part and null on the other two, plus a case with two parts missing. The sequence matters as well: validate an incomplete date, then complete it with an underage one, and expect dob_error alone. Finally, an incomplete date followed by a valid adult one should leave all four messages null, which guards the resets I am moving out of the success branch.

@@ -466,8 +466,20 @@
     }
 
     /**
+     * Gives the message for one part of the birth date, or null when that part already holds a
+     * menu value and needs no correction.
+     */
+    private fun getDatePartErrorMessage(partIsValid: Boolean): String? {
+        return if (partIsValid) {
+            null
+        } else {
+            stringProvider.getString(R.string.month_day_year_error)
+        }
+    }
+
+    /**
      * Checks the three dropdowns separately before parsing, so parsing only sees values taken from
-     * the menus.
+     * the menus. Each part gets its own message, while validDOBError covers the date as a whole.
      */
     fun performDOBValidation() {
 
@@ -498,18 +510,22 @@
             )
         } ?: false
 
+        // Set on every run, so only the parts that still need a valid choice carry a message and
+        // nothing is left over from an earlier check. A complete but underage date has three valid
+        // parts and therefore shows the overall message alone.
+        validMonthErrorMessage = getDatePartErrorMessage(monthIsValid)
+        validDayErrorMessage = getDatePartErrorMessage(dayIsValid)
+        validYearErrorMessage = getDatePartErrorMessage(yearIsValid)
+
         if (monthIsValid && dayIsValid && yearIsValid) {
             val date =
                 LocalDate.parse("${month.value} ${day.value} ${year.value}", dtf)
 
-            // On success, all four messages are cleared together, so showDOBValidation then hides
-            // the part errors as well.
+            // The part messages are already null here, so clearing the overall message on success
+            // leaves all four empty.
             if (date.isEighteenOrOlder()) {
                 validDOBError = false
                 validDOBErrorMessage = null
-                validMonthErrorMessage = null
-                validDayErrorMessage = null
-                validYearErrorMessage = null
                 dob = LocalDate.from(date).toString()
             } else {
                 validDOBError = true
@@ -518,9 +534,6 @@
         } else {
             validDOBError = true
             validDOBErrorMessage = stringProvider.getString(R.string.dob_error)
-            validMonthErrorMessage = stringProvider.getString(R.string.month_day_year_error)
-            validDayErrorMessage = stringProvider.getString(R.string.month_day_year_error)
-            validYearErrorMessage = stringProvider.getString(R.string.month_day_year_error)
         }
     }
 
